The four request methods in `PushRepo` each repeat the same steps: prefix the token with "Bearer ", catch any Exception and log it. The copies have already drifted: a failure in `unregisterRoom` is logged as "registerJoinRoom", so the log blames the wrong operation when leaving a room fails. These steps should be stated once, so that the failure rules cannot diverge between requests. Failures of `unregisterRoom` should be logged under its own name. Everything else must stay as it is: signatures, values sent, null on failure and the remaining log text.

`pushToken`, `registerJoinRoom`, `sendMessageNotification` and `unregisterRoom` all do the same thing around one `chatApiService` call. Each builds "Bearer " plus the token, runs the call in a try block, catches Exception and writes a debug line through Timber under TAG. The first three then give null. What really differs between them is the service method, its parameters and the operation name in the log text. Everything else is a repeated frame, and it takes up more room than the requests themselves.

The cost of the repetition already shows. The catch block in `unregisterRoom` logs "registerJoinRoom: error", the same text that `registerJoinRoom` uses, most likely because the block was copied and the label never updated. It matters more here than it would elsewhere, because `unregisterRoom` returns nothing and its own comment says the caller cannot tell whether leaving succeeded. Apart from the printed stack trace, the log line is the only trace of the failure this class leaves, and it names the opposite operation.

I want one private helper, `requestOrNull`, that owns the frame. It takes the operation name, the raw token and a lambda for the request. It passes the prefixed token to the lambda, returns the lambda's result, and on an Exception logs and returns null. Each public method then states only its name, its token and its service call. The prefix moves into the helper along with the try block, since it is just as much a part of every request; leaving it outside would keep four copies of the literal.

The service calls are made from suspend functions, so the lambda has to be able to suspend. I could declare the helper as a suspend function taking a suspend lambda, but an inline function with an ordinary lambda is lighter: the body is inlined into the calling suspend function, where suspending calls are allowed, and no lambda object is created. The helper is private, so inlining it exposes nothing, and it can use the private TAG freely. That reason deserves a sentence in its doc comment, because someone might otherwise drop the inline keyword as needless and find that the callers stop compiling.

Another option is to correct the wrong label and leave the four try blocks alone. That mends today's symptom but keeps the cause, and the next request added here would again begin life as a copied catch block. Deriving the name from the stack trace would avoid passing a string at all, but it is fragile inside suspend functions, and an explicit argument next to the call is easy to check by eye.

Take a join that fails, with token "abc" and an Exception whose message is "timeout". Today `registerJoinRoom` sends "Bearer abc", catches the exception, logs "registerJoinRoom: error timeout kotlin.Unit" and returns null. With the helper it sends the same "Bearer abc", logs exactly the same text and returns null. The odd "kotlin.Unit" at the end comes from interpolating `e.printStackTrace()`, which prints the trace as a side effect and yields Unit. It is ugly, but I keep that expression as it stands, since tidying it would change the output of all four methods and is a separate matter.

Now take the same exception from `leaveRoom`. Today `unregisterRoom` also logs "registerJoinRoom: error timeout kotlin.Unit", so the two failures read identically. With the helper it logs "unregisterRoom: error timeout kotlin.Unit" and still returns normally without a result. That label is the only difference anyone can observe, and it is wanted.

The helper is generic in the result type and returns `T?`, which fits the three nullable response types directly. For `unregisterRoom` the value is simply ignored: its body is a block and its return type stays Unit, so whatever `leaveRoom` returns never reaches a caller. I see no reason to expose success or failure there now, as that would be a new contract rather than a simplification. The comment in that method stays true.

The catch clause remains on Exception, neither wider nor narrower. One consequence is that a coroutine cancellation arriving during a request is swallowed like any other failure, because it too is an Exception. That is how all four methods behave at present, and rethrowing it would change results for callers, so I leave it alone. If it is ever revisited, there will be a single catch clause to reconsider.

Callers should need no adjustment. The notification manager treats a non-null result from `pushToken` as success and stops there, so null has to keep meaning failure. Names, parameter order and return types are all kept. In `sendMessageNotification` only the final return changes, and the service still receives `roomTitle` and `sendNotificationParams` in the same positions. The header comment describes the shared steps, so it should say where they now live and that the log names the failed method.

A test with a fake `ChatApiService` should check that each method passes "Bearer abc" for token "abc" and returns the service's response object unchanged. With a throwing fake, the three response methods should return null and `unregisterRoom` should complete without throwing. A Timber tree planted in the test can capture the messages and pin that each starts with the name of the method that failed, with `unregisterRoom` as the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Sends push-token registration, room join and leave requests, and message notifications to the
- * chat backend through ChatApiService. Each call adds the "Bearer " prefix to the given token,
- * catches any Exception, and logs it through Timber under TAG. After logging, the methods that
+ * chat backend through ChatApiService. Every request goes through requestOrNull, which adds the
+ * "Bearer " prefix to the given token, catches any Exception, and logs it through Timber under TAG
+ * with the name of the failed method. After logging, the methods that
  * return a response give null, so callers must treat null as failure. unregisterRoom returns
  * nothing, so its failures cannot be seen by callers.
  */
@@ -27,6 +28,26 @@
     }
 
     /**
+     * Runs one backend request. Hands [request] the given [token] with the "Bearer " prefix and
+     * returns its result, or null after any Exception, which is logged with [operation] as the
+     * name of the failed method.
+     *
+     * Inline, so that [request] can make the suspending ChatApiService calls.
+     */
+    private inline fun <T> requestOrNull(
+        operation: String,
+        token: String,
+        request: (bearer: String) -> T
+    ): T? {
+        return try {
+            request("Bearer $token")
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("$operation: error ${e.message} ${e.printStackTrace()}")
+            null
+        }
+    }
+
+    /**
      * Returns the Firebase Task without waiting, so the caller must await it or attach a listener
      * to get the token.
      */
@@ -35,28 +56,15 @@
     suspend fun pushToken(
         token: String,
         pushParams: PushTokenParams
-    ): PushTokenResponse? {
-        return try {
-            chatApiService.pushToken(
-                "Bearer $token",
-                pushParams
-            )
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("pushToken: error ${e.message} ${e.printStackTrace()}")
-            null
-        }
+    ): PushTokenResponse? = requestOrNull("pushToken", token) { bearer ->
+        chatApiService.pushToken(bearer, pushParams)
     }
 
     suspend fun registerJoinRoom(
         token: String,
         joinRoomParams: JoinRoomParams
-    ): JoinRoomResponse? {
-        return try {
-            chatApiService.joinRoom("Bearer $token", joinRoomParams)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
-            null
-        }
+    ): JoinRoomResponse? = requestOrNull("registerJoinRoom", token) { bearer ->
+        chatApiService.joinRoom(bearer, joinRoomParams)
     }
 
     suspend fun sendMessageNotification(
@@ -72,15 +80,8 @@
             body,
             fcmServiceName
         )
-        return try {
-            chatApiService.sendMessageNotification(
-                "Bearer $userToken",
-                roomTitle,
-                sendNotificationParams
-            )
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("sendMessageNotification: error ${e.message} ${e.printStackTrace()}")
-            null
+        return requestOrNull("sendMessageNotification", userToken) { bearer ->
+            chatApiService.sendMessageNotification(bearer, roomTitle, sendNotificationParams)
         }
     }
 
@@ -90,10 +91,8 @@
     ) {
         // Any exception is logged and swallowed, so the caller cannot tell whether leaving the
         // room succeeded.
-        try {
-            chatApiService.leaveRoom("Bearer $token", leaveRoomParams)
-        } catch (e: Exception) {
-            Timber.tag(TAG).d("registerJoinRoom: error ${e.message} ${e.printStackTrace()}")
+        requestOrNull("unregisterRoom", token) { bearer ->
+            chatApiService.leaveRoom(bearer, leaveRoomParams)
         }
     }
 }
